A single interstitial show can currently report more than one close. Both a display error and a dismissal report a close, and nothing stops the SDK from delivering both for the same show (an error and then a dismiss). The caller would then resume the game and finish its show flow twice. Each show should report exactly one close, whichever of those events arrives first.

When `show` finds a ready spot, it takes the spot's selected unit controller and binds a fresh events listener to it with `bindAdListener`. Two callbacks in that listener call `onSdkNonRewardedAdClosed()`. `onAdDismissed` does so because the user closed the ad. `onAdEnteredErrorState` does so because, as its comment says, a failed display ends the show like a close. The two paths know nothing of each other. If the fullscreen SDK enters the error state and then also dismisses its activity, which is plausible when a video fails partway, the base class gets two closes for one show. Close handling in the adapter base probably resumes the game and advances the caller's show sequence, so a second close can resume twice or close out a later show.

I want the listener to remember whether it has already reported a close and to ignore any later ones. The state belongs to the listener instance rather than to the adapter. `bindAdListener` creates a new anonymous listener on every `show`, so a field inside that anonymous class is reset naturally for each show. A late callback from an earlier listener also cannot disturb the flag of the current one. An adapter-level boolean would need resetting in `show`, and it would be shared between an old controller's callbacks and the new show's, which is exactly the mix-up to avoid. I route both close paths through one small helper in the anonymous class. It sets the flag and calls `onSdkNonRewardedAdClosed()` only the first time. Later calls just log that an extra close was ignored, which keeps the situation visible when debugging.

The existing log lines stay as they are. `onAdDismissed` still logs "Closed", and the error path still logs "Show failed: " plus the display error before attempting the close. Impression and click handling is untouched, so `onPauseGameByAd()` and the showing and clicked reports behave as before. The not-ready branch in `show` reports its own close directly and binds no listener, so it cannot double-report and needs no change.

Two sequences show the effect for one show. With an error then a dismiss: today that is "Show failed: …", one close, a second close, and "Closed". With the helper, the first close goes out on the error. The dismiss then logs "Ignored extra close: dismissed" and still logs "Closed", but sends no close. With only a dismiss, both versions report exactly one close followed by "Closed". A second `show` on a spot binds a new listener with its own fresh flag, so its close is reported normally.

A test should drive a listener through error-then-dismiss and dismiss-then-error and assert that `onSdkNonRewardedAdClosed` is invoked exactly once in each order. It should also check that two successive `show` calls each yield one close.

@@ -50,6 +50,20 @@
 	 */
 	private void bindAdListener(InneractiveFullscreenUnitController unitController) {
 		unitController.setEventsListener(new InneractiveFullscreenAdEventsListener() {
+			// A new listener is bound for every show, so this only tracks whether this show has
+			// already been reported as closed.
+			private boolean closeReported = false;
+
+			// Both a display error and a dismissal end the show; only the first one is reported.
+			private void reportClosed(String reason) {
+				if (closeReported) {
+					log("Ignored extra close: " + reason);
+					return;
+				}
+				closeReported = true;
+				onSdkNonRewardedAdClosed();
+			}
+
 			@Override
 			public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
 				onSdkAdShowing();
@@ -59,7 +73,7 @@
 
 			@Override
 			public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
-				onSdkNonRewardedAdClosed();
+				reportClosed("dismissed");
 				log("Closed");
 			}
 
@@ -75,9 +89,10 @@
 
 			@Override
 			public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-				// A failed display ends the show like a close, so the caller can resume.
+				// A failed display ends the show like a close, so the caller can resume; a
+				// dismissal that follows it is not reported again.
 				log("Show failed: " + adDisplayError);
-				onSdkNonRewardedAdClosed();
+				reportClosed("display error");
 			}
 
 			@Override
